In a stock load row, the loaded, sold, remaining and difference quantities run together in one small line of uniform text. An item whose count is off therefore looks exactly like one that balances, and somebody checking a long load has to read every last number. Please make the "Selisih" figure stand out visibly when there is a real difference, and the "Sisa" figure when it is below zero. Tiny floating-point residue must not count as either. The wording and the numbers stay as they are, rows without a problem keep their present look, and existing callers need no change.

stockLoadItemRow draws the product name and, beneath it, a single bodySmall Text built from one string template. That template joins item.qtyLoaded, sold, remaining and difference with a middle dot, and the whole string gets one style. The row never looks at the values, so a difference of 0.0 and a difference of -1.0 are drawn with the same weight and colour. The figure that matters most when a load is checked is also the last of the four.

Suppose qtyLoaded prints as 10.0 and the caller passes sold 7.0, remaining 2.0 and difference -1.0. The row now reads "Dibawa 10.0 · Terjual 7.0 · Sisa 2.0 · Selisih -1.0" in plain bodySmall. With the new behaviour the characters are identical, but "Selisih -1.0" carries the theme's error colour and bold weight. If the same item comes with remaining 3.0 and difference 0.0, no part gets a span, and the row looks as it does today.

A negative remaining quantity deserves the same treatment. With sold 12.0 against 10.0 loaded, a caller may pass remaining -2.0, and nobody can have minus two pieces left. Such a row could still arrive with difference 0.0, depending on how the caller computes it, so marking only the difference might miss it. I therefore judge the two figures independently, and both can be marked in one row. I leave the sold figure alone, because nothing in this function says which sold values would be wrong.

All three computed quantities are Doubles, so comparing difference with exactly zero would be a mistake. If a caller arrives at a difference through 0.1 + 0.2 - 0.3, the result is about 5.55E-17, and a strict test would paint a balanced item red. I use a tolerance of 0.0005 for both checks. A difference of 0.001, such as one gram on an item counted in kilograms, is still marked, whereas rounding residue is not. The limit is well below any quantity I would expect people to enter, but whether the shop works in finer steps than thousandths still has to be checked.

I do not read a meaning into the sign of the difference. The function receives the number ready-made, and nothing here says whether a positive value is a surplus or a shortage. Labels such as "kurang" or "lebih" would rest on a guess about the caller's formula, so I compare the absolute value and leave the sign in the text to speak for itself. Colour alone would be a weak signal for people who have trouble distinguishing red, which is why the mark also uses bold.

The simplest alternative is to colour the entire second line when something is off. That would show which item needs attention but not which figure, and the reader would again have to go through four numbers. Splitting the line into several Text composables in a Row would allow separate styles, but a long line would then wrap differently from today. An AnnotatedString keeps it as one paragraph, so wrapping still treats the figures as continuous text, and only the marked part gets a span.

The signature of stockLoadItemRow stays exactly as it is. The JvmName annotation exists for Java callers, and a default argument on a composable function would alter the compiled method they link against. The highlight needs no extra input anyway, since remaining and difference already arrive as parameters. The error colour comes from MaterialTheme.colorScheme and so follows whichever theme surrounds the row.

I keep the decision about what to mark in an ordinary function that receives the style as an argument, so that it can be checked without composing anything. It takes the loaded quantity as text, because the row only ever prints that value, and interpolating it in the row gives the same characters as before. The function is internal rather than private so that a unit test in the module can call it. The printed numbers are not rounded: a residue of 5.55E-17 still appears in that form, just without a mark. Tidying the number format would change the text of every row and is a separate question.

A test should pin down the full text for a normal item and confirm that it has no span styles. For difference -1.0 and for difference 1.0 it should find exactly one span, covering the "Selisih" figure and not the separator before it. Remaining -2.0 with difference 0.0 should give one span on "Sisa", and remaining -2.0 with difference -1.0 should give two. The tolerance needs both sides covered: 0.001 is marked, while the result of 0.1 + 0.2 - 0.3 is not. A NaN difference fails the comparison and stays plain, which I accept because the printed text already gives it away.

@@ -2,6 +2,8 @@
  * Draws list rows: four functions lay a 12 dp padded Column with a titleSmall line over a
  * bodySmall line, and unitOption lays a single clickable Text. None of them holds state. The
  * JvmName makes them static methods of a class ComposeSwitchRows for Java callers.
+ *
+ * stockLoadItemRow sets the figures that do not add up in bold and the theme's error colour.
  */
 @file:JvmName("ComposeSwitchRows")
 
@@ -15,11 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.api.BranchLicense
 import id.selberel.pos.data.entity.Product
 import id.selberel.pos.data.entity.ProductUnit
 import id.selberel.pos.data.entity.StockLoadItem
+import kotlin.math.abs
+
+// Quantities are Doubles, so sums such as 0.1 + 0.2 - 0.3 leave a residue instead of zero. Anything
+// up to this size counts as zero; a difference of 0.001 is still a real one.
+private const val QTY_TOLERANCE = 0.0005
 
 // The row bodies ComposeSwitchLambda's content lambdas draw (material3 Text in a padded Column).
 
@@ -50,7 +62,39 @@
     Column(Modifier.padding(12.dp)) {
         // A non-null variant name follows in parentheses, e.g. "Kopi (Susu)".
         Text(item.productName + (item.variantName?.let { " ($it)" } ?: ""), style = MaterialTheme.typography.titleSmall)
-        Text("Dibawa ${item.qtyLoaded} · Terjual $sold · Sisa $remaining · Selisih $difference", style = MaterialTheme.typography.bodySmall)
+        Text(
+            stockLoadFigures(
+                loaded = "${item.qtyLoaded}",
+                sold = sold,
+                remaining = remaining,
+                difference = difference,
+                attention = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold),
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// The second line of stockLoadItemRow. The attention style goes on a remaining quantity below zero
+// and on a difference in either direction; without these the text carries no span at all.
+internal fun stockLoadFigures(
+    loaded: String,
+    sold: Double,
+    remaining: Double,
+    difference: Double,
+    attention: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append("Dibawa $loaded · Terjual $sold · ")
+    appendFigure("Sisa $remaining", if (remaining < -QTY_TOLERANCE) attention else null)
+    append(" · ")
+    appendFigure("Selisih $difference", if (abs(difference) > QTY_TOLERANCE) attention else null)
+}
+
+private fun AnnotatedString.Builder.appendFigure(text: String, style: SpanStyle?) {
+    if (style == null) {
+        append(text)
+    } else {
+        withStyle(style) { append(text) }
     }
 }
 
